The sort tests cannot tell the date-added sorts from the size sorts. With the three fixture videos, newest-first and smallest-first both give ACB, and oldest-first and largest-first both give BCA. If the two keys were swapped or confused, every check would still pass. Restoring a saved sort at launch is also only checked for one entry, and only after choosing it in the spinner.

I want a case where date and size give different orders, and a check that every saved sort position is restored with the right list order on launch.

Today the fixture holds three videos whose duration, date added and size are ranked so that each sort gives a different order from its neighbour in the spinner. The first test walks all eight entries and compares the title string after each selection with a fixed table: "ABC", "CBA", "ACB", "BCA", "BAC", "CAB", "ACB", "BCA". Entries 2 and 6 share "ACB", and entries 3 and 7 share "BCA". The comment in the test explains why. A, C, B is date added 3, 2, 1, and it is also size 10, 20, 30. With this data the date-added sorts and the size sorts give the same orders, so the table cannot tell them apart.

That is a real blind spot. Suppose the date entries queried the size column, or the size entries queried date added. Every order would still match the table and the test would pass. The neighbours differ, but entries four apart do not, and that pair is the one a copy-paste mistake in the sort mapping would most likely hit.

The fix is a fourth video whose date added and size rank it differently. I pick D with duration 2500, date added 4 and size 15, in the addVideo argument order the fixture comment gives. By date added, D is the newest. By size, it falls between A and C.

Date descending becomes D 4, A 3, C 2, B 1, so "DACB", and ascending is "BCAD". Size ascending becomes A 10, D 15, C 20, B 30, so "ADCB", and descending is "BCDA". Duration ascending is B 1000, A 2000, D 2500, C 3000, so "BADC", and descending is "CDAB". Names give "ABCD" and "DCBA".

All eight strings now differ. In particular "DACB" against "ADCB" and "BCAD" against "BCDA" separate the date entries from the size ones. The table assumes the entries are probably laid out as the existing comment reads them: date added at 2 and 3, duration at 4 and 5, size at 6 and 7. That matches how the current table pairs "ACB" with date descending first.

I add D inside its own test rather than in the shared setup. The first test's table and its relaunch check ("CAB" at entry 5) describe the three-video fixture, and changing the fixture would rewrite every expectation at once. A separate case keeps the original one readable as the baseline. Because addVideo runs before launch, the activity sees four videos from the start. The opening order is "ABCD", which is consistent with the first test's opening "ABC".

Walking all the entries with the same care as the first test means repeating its loop. That loop starts from the last entry so that each selection differs from the current one. It also grabs the shown cursor before each change and asserts it is closed afterwards. I move the loop into a helper that takes the activity and an order table, and both tests call it.

The helper keeps the spinner count check against the table length. So the four-video table must also have eight entries, which pins down that no sort entry is added or dropped unnoticed. The helper still relies on the spinner sitting at position 0 when it is called. A freshly launched activity with no saved preference does, and I keep the existing comment explaining why, so the precondition stays written down.

The three-video table moves to a static field, with the comment that explains its "ACB" and "BAC" entries. Two further cases use it besides the first test. The first test then calls the helper and goes on with its relaunch check. After the walk the selection is back at 0, so its later setSelection(5) still differs from the current entry and still fires.

The second gap is restoring the saved sort. Today only one path checks it. The first test selects entry 5 in the spinner, idles, relaunches and finds position 5 with "CAB". Nothing checks that a stored position is honoured for every entry when the activity starts from it. That start-up path is separate from the selection listener: the initial list has to be built with the saved sort rather than re-sorted after a selection event.

So I add a case that stores each position from 0 to 7 under "SPINNER_POSITION_SORT" before a launch. After each launch it checks the spinner's selected position and the title order against the same table. For example, saving 4 must give position 4 and "BAC", and saving 7 must give position 7 and "BCA".

The second test already writes that key through MyUtils.putPrefInt with the application context. I put that write and the launch into a small helper and reuse it there.

The past-the-end case now saves ORDERS.length instead of the literal 8. The value is the same today, 8, one past the last position 7. But it keeps tracking the table if the spinner ever gains an entry, and the helper's count assertion would then force the table to grow too. Its comment changes to say so. Its two checks, position 0 and "ABC", stay as they are.

I leave the drawer test alone; nothing in this change touches it. The header comment at the top of the file describes each test in order, so I rewrite it for the two new cases and the renumbered ones. None of the existing assertions is dropped or loosened. The cursor-closed check, the count check and the per-entry order checks all still run for the three-video table, and now also for the four-video one.

@@ -2,8 +2,11 @@
  * Each test starts from the same three videos in a Robolectric media store and launches the main
  * activity. The first test walks every sort entry, checks each list order and that a replaced
  * list's cursor is closed, and checks that the chosen sort comes back on the next launch. The
- * second test saves a sort position one past the last entry. The third opens the drawer, chooses
- * every page, and checks that back closes the drawer before it finishes the activity.
+ * second adds a fourth video whose date added and size rank it differently, so the date and size
+ * sorts no longer give the same orders, and walks every entry again. The third saves each sort
+ * position before launch and checks it is restored with its order. The fourth saves a sort
+ * position one past the last entry. The fifth opens the drawer, chooses every page, and checks
+ * that back closes the drawer before it finishes the activity.
  */
 package xx.movie.video.player;
 
@@ -30,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// Each string orders A, B, C by name or by one added value. ACB is date added 3, 2, 1 and
+	// also size 10, 20, 30. BAC is duration 1000, 2000, 3000.
+	private static final String[] ORDERS = {"ABC", "CBA", "ACB", "BCA", "BAC", "CAB", "ACB", "BCA"};
+
 	@Before
 	public void addVideos() {
 		Start.registerMediaStore();
@@ -43,13 +50,14 @@
 		return String.join("", Start.titles(activity));
 	}
 
-	@Test
-	public void listsVideosInTheChosenSortAndRemembersIt() {
-		XavierMainActivity activity = Start.launch().get();
-		assertEquals("ABC", titles(activity));
-		// Each string orders A, B, C by name or by one added value. ACB is date added 3, 2, 1 and
-		// also size 10, 20, 30. BAC is duration 1000, 2000, 3000.
-		String[] orders = {"ABC", "CBA", "ACB", "BCA", "BAC", "CAB", "ACB", "BCA"};
+	private static XavierMainActivity launchWithSavedSort(int position) {
+		MyUtils.putPrefInt(RuntimeEnvironment.getApplication(), "SPINNER_POSITION_SORT", position);
+		return Start.launch().get();
+	}
+
+	// Selects every sort entry and checks the list order each one gives. The spinner must still be
+	// at its first entry when this is called.
+	private static void walkSorts(XavierMainActivity activity, String[] orders) {
 		Spinner spinner = activity.findViewById(R.id.spinner);
 		assertEquals(orders.length, spinner.getCount());
 		// Walks down from the last entry so every selection differs from the current one, which
@@ -61,6 +69,15 @@
 			assertEquals("sort " + i, orders[i], titles(activity));
 			assertTrue("the replaced list's loader is let go", shown.isClosed());
 		}
+	}
+
+	@Test
+	public void listsVideosInTheChosenSortAndRemembersIt() {
+		XavierMainActivity activity = Start.launch().get();
+		assertEquals("ABC", titles(activity));
+		walkSorts(activity, ORDERS);
+		// The walk ends on entry 0, so choosing 5 is a change and fires a selection.
+		Spinner spinner = activity.findViewById(R.id.spinner);
 		spinner.setSelection(5);
 		Start.idle(activity);
 		XavierMainActivity again = Start.launch().get();
@@ -69,10 +86,31 @@
 	}
 
 	@Test
+	public void aFourthVideoSeparatesTheDateAndSizeSorts() {
+		// D is the newest but the second smallest, so date added and size rank it apart.
+		Start.addVideo("/sdcard/Movies/D.mp4", 2500, 4, 15);
+		XavierMainActivity activity = Start.launch().get();
+		assertEquals("ABCD", titles(activity));
+		// Date added is D 4, A 3, C 2, B 1 and size is A 10, D 15, C 20, B 30, so entries 2 and 6,
+		// and 3 and 7, no longer agree. Duration is B 1000, A 2000, D 2500, C 3000.
+		walkSorts(activity, new String[] {"ABCD", "DCBA", "DACB", "BCAD", "BADC", "CDAB", "ADCB", "BCDA"});
+	}
+
+	@Test
+	public void eachSavedSortIsRestoredOnLaunch() {
+		// Saved before launch, so the first list shown must already use the saved sort.
+		for (int i = 0; i < ORDERS.length; i++) {
+			XavierMainActivity activity = launchWithSavedSort(i);
+			assertEquals("position " + i, i, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
+			assertEquals("sort " + i, ORDERS[i], titles(activity));
+		}
+	}
+
+	@Test
 	public void savedSortPastTheEndFallsBackToTheFirst() {
-		// Eight entries mean positions 0 to 7, so 8 is one past the end.
-		MyUtils.putPrefInt(RuntimeEnvironment.getApplication(), "SPINNER_POSITION_SORT", 8);
-		XavierMainActivity activity = Start.launch().get();
+		// ORDERS has one string per entry, eight of them for positions 0 to 7, so its length, 8, is
+		// one past the end.
+		XavierMainActivity activity = launchWithSavedSort(ORDERS.length);
 		assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
 		assertEquals("ABC", titles(activity));
 	}
